When the party list is delivered again while the screen is open, the list jumps back to the top and the user loses their place. Each delivery also adds another set of dividers, so the gap between rows keeps growing.

A repeated delivery should keep the user where they were: the party at the top of the screen stays there, even if parties were added or removed above it. If that party is gone, the list should stay near the same position. A user at the very top should remain there, and row spacing must not change.

setPartiesAdapter treats every call as if it were the first. It builds a new NavHFMTPartiesAdapter, gives the RecyclerView a new LinearLayoutManager, adds a DividerItemDecoration, sets a new DefaultItemAnimator and attaches the adapter. For the first list on a fresh view that is right, but for any later list on the same view it has two unwanted effects.

The first effect is the lost place. The scroll position lives in the layout manager and in the rows it has laid out. A new LinearLayoutManager knows nothing of either, so the next layout starts at position 0. The second effect comes from addItemDecoration, which appends rather than replaces. RecyclerView sums the insets of all its decorations, so after three deliveries each row has three dividers' worth of space beneath it.

The two effects share a cause, which is that per-view setup is mixed with per-list work. I therefore split them. setUpPartiesList installs the layout manager, the divider and the animator, and onViewCreated calls it once, just before the presenter is told to start. setPartiesAdapter then only deals with the adapter and the user's place. A recreated view is a different RecyclerView, and it gets its own setup because onViewCreated runs again for it.

Keeping the layout manager is not enough to keep the place. Setting a different adapter makes RecyclerView remove and recycle its rows, and a LinearLayoutManager with no rows and no pending scroll also starts at position 0. The place has to be read before the adapter is attached and asked for again afterwards.

The layout manager's own onSaveInstanceState and onRestoreInstanceState would be the shortest way to do that, but they record a bare position. Suppose the first visible row is position 12 and it sits 30 pixels above the top edge. A new list arrives with one more party at the front. Today the user lands on position 0. With a restored position 12 they would see the party that used to be at 11. What the user is looking at is a party, so I want to follow the party, and for that I keep the list last shown in shownParties.

With the new code, findListPlace returns position 12, offset -30 and the party at index 12 of the old list. restoreListPlace finds that the new list holds another party at 12, looks the remembered one up with indexOf, gets 13 and calls scrollToPositionWithOffset(13, -30). The same row ends up in the same spot on the screen.

The lookup rests on equality of PartyDomain. If the class compares by content, which is probable for a domain model but still has to be checked, a reloaded party is recognised. If it compares by identity and the presenter builds new objects, or if the party's content has changed or the party is gone, indexOf gives -1. The fallback is then the old position, limited to the last index. For a remembered position 12 and a new list of 10 parties, that means position 9, and LinearLayoutManager closes any gap at the bottom by itself. So the worst case is a place close to the old one, which is still better than the top.

I check the old position before I use the result of indexOf. If two entries in the list are equal, indexOf returns the first of them, and an unchanged list could then move the user up to the earlier twin. With the check first, redelivering an identical list always gives back the same position.

The top of the list needs its own rule. A user at position 0 with offset 0 has not scrolled, and following the party there would push a newly added first party out of view. findListPlace returns null in that case, so nothing is scrolled and the new list shows from its start, exactly as it does now. The rule applies only to the untouched top: position 0 with an offset of -30 still counts as a place to keep.

The same null covers a first delivery. No row is laid out at that point, so findViewByPosition finds nothing and no scroll is requested. This matters when the view has been recreated, because RecyclerView may then be restoring its own saved scroll state, and a request from here would override it. It is also why the place is a local value in setPartiesAdapter and not a field: a stale place from an earlier view must not leak into a new one. shownParties does outlive the view, but it is only read when a laid-out row exists. An empty delivery does not scroll either, and since it leaves no rows, the list that follows it begins at the top.

The offset has to match what scrollToPositionWithOffset expects. That method places the start of the row, including decorations and margin, relative to the layout manager's top padding. I therefore take getDecoratedTop and subtract the row's top margin and paddingTop. If I left out the margin, a row layout that has one would drift by that amount on every delivery. shownParties is a copy made with toList, because if the presenter refills one list object and passes it again, the old order would otherwise be gone before I read it.

For callers the surface stays the same. setPartiesAdapter keeps its signature, and the adapter is still built first, so a detached fragment fails on activity!! as it does now. The main activity's presenter only does a type check on NavHFMTPartiesFragment, and the members injector is unaffected because there is no new injected field. What a user notices is the kept place and the steady spacing. The header comment describes setPartiesAdapter as just attaching a fresh adapter, so it needs to describe the new split.

Tests should run against a laid-out RecyclerView, since the place is read from real rows. They should deliver a list, scroll to position 12, deliver it again with one party in front and expect the same party first at the same offset. They should also cover a shorter list without that party, a list at the very top that gains a new first party, an empty list followed by a full one, and a list containing two equal parties. Finally, itemDecorationCount should be 1 after several deliveries.

@@ -1,8 +1,10 @@
 /*
  * Hosts the party list screen. After injection, onViewCreated tells the presenter the view is
  * ready. The presenter then drives the screen through the NavHFMTPartiesUI methods: loading,
- * no-data and the list itself. setPartiesAdapter builds a fresh adapter and attaches it to the
- * RecyclerView. Taps come back through onParentClicked and go to the presenter along with the
+ * no-data and the list itself. The RecyclerView gets its layout manager, divider and animator once
+ * per view, before the presenter starts. setPartiesAdapter then builds a fresh adapter for each
+ * list and attaches it, keeping the party the user was looking at in its place on the screen.
+ * Taps come back through onParentClicked and go to the presenter along with the
  * shared views. The loading and no-data states share one info layer (infoLayer with tvInfoLayer),
  * so the last call made decides its text and whether it shows.
  */
@@ -37,6 +39,11 @@
      * it.
      */
     lateinit var partiesAdapter: NavHFMTPartiesAdapter
+    /**
+     * Copy of the list last given to setPartiesAdapter. When the next list arrives, it tells which
+     * party the first visible row stands for.
+     */
+    private var shownParties: List<PartyDomain> = emptyList()
     @Inject
     lateinit var partiesPresenter: NavHFMTPartiesPresenter
     override var fragmentLayout = R.layout.navhfmt_fragment_parties
@@ -60,6 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.w(LOG_TAG, "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
+        setUpPartiesList(view)
         // The presenter's callbacks use requireView(), so it is only told to start once super has
         // run with the view in place.
         partiesPresenter.onViewCreatedAndBinded()
@@ -69,16 +77,46 @@
         // activity!! throws if the fragment is not attached. Each call swaps in a new adapter
         // built for the list it was given.
         partiesAdapter = NavHFMTPartiesAdapter(activity!!, parties, this)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewParties).setLayoutManager(
-            LinearLayoutManager(activity)
-        )
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewParties).addItemDecoration(
-            DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
-        )
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewParties)
-            .setItemAnimator(DefaultItemAnimator())
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewParties)
-            .setAdapter(partiesAdapter)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewParties)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Attaching the new adapter removes the old rows, so the place is read first.
+        val place = findListPlace(layoutManager)
+        shownParties = parties.toList()
+        recyclerView.adapter = partiesAdapter
+        if (place != null) restoreListPlace(layoutManager, place)
+    }
+
+    /**
+     * Reads where the user is in the list shown so far. Returns null when there is no place to
+     * keep: no row is laid out yet, or the list is at its very top, where a new first party should
+     * come into view.
+     */
+    private fun findListPlace(layoutManager: LinearLayoutManager): ListPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val party = shownParties.getOrNull(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the row's margin, so both are
+        // taken off here.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        if (position == 0 && offset == 0) return null
+        return ListPlace(position, offset, party)
+    }
+
+    /**
+     * Scrolls the new list to the remembered party. If the party is no longer in the list, the old
+     * position is used, or the last one when the list has become shorter than that.
+     */
+    private fun restoreListPlace(layoutManager: LinearLayoutManager, place: ListPlace) {
+        if (shownParties.isEmpty()) return
+        val movedTo = shownParties.indexOf(place.party)
+        val position = when {
+            // Checked first so that an equal party further up does not attract the list.
+            shownParties.getOrNull(place.position) == place.party -> place.position
+            movedTo >= 0 -> movedTo
+            else -> place.position.coerceAtMost(shownParties.lastIndex)
+        }
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     /**
@@ -140,6 +178,25 @@
         partiesPresenter.onPartyClicked(partyDomain, *viewsToShare)
     }
 
+    /**
+     * Runs once for each view. Item decorations add up, so the divider must not be added again
+     * with every new list.
+     */
+    private fun setUpPartiesList(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewParties)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
+        )
+        recyclerView.itemAnimator = DefaultItemAnimator()
+    }
+
+    /**
+     * The first visible row: its position, its distance in pixels from the top of the list area
+     * (negative when it is partly scrolled out) and the party it shows.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val party: PartyDomain)
+
     companion object {
         private val LOG_TAG = NavHFMTPartiesFragment::class.java.simpleName
     }
